Each of the five branches that build a settings group carries its own full copy of the code that opens a group, checks settings, theme and content, and remembers the EditorBinding. The copies differ only in the group key and the kind number, and the notes explaining the rules sit mostly in the first branch. A later correction could easily reach some branches and miss others. Please have that logic written and explained once, with every branch using it. What is remembered, when it is rebuilt, and what reaches ItemList and ToolScreen must stay exactly as today.

Five branches each contain the same sequence. They open a replaceable group, test settings with changedInstance, test theme and content with changed, read the remembered slot, build an EditorBinding if needed, cast the result and close the group. Going through them side by side, I find only two values that belong to the branch: the group key and the last constructor argument of EditorBinding. Everything else in the sequence is identical, down to the local names.

This matters because the sequence carries rules that are easy to break. settings is compared by instance while theme and content are not, the checks are joined with a non-short-circuit operator, and the slot is compared with ComposerCompanion.INSTANCE. Most of the comments that explain this stand in the first branch alone. Someone working in the fourth branch sees bare calls and could well turn a | into || without learning why that is wrong. Nothing misbehaves today, so this is a matter of upkeep and not of a wrong result.

I want one private method, rememberBinding, that owns the sequence and takes the composer, the group key and the kind. It reads settings, theme and content from the fields, which is also where every branch gets them now through its local copies. Since the constructor assigns those values and a branch only reads them, passing them as parameters would lengthen every call and tell the reader nothing.

The key has to remain a parameter. Each branch opens its group under its own literal, from 1778782001 in the first to 1778825105 in the last, and that keeps the slots of different variants under separate keys. A single constant inside the method would put every variant under the same key, so a slot filled by one variant could possibly be picked up by another if they ever meet at the same position. I therefore carry all five literals over digit for digit.

The kind could be computed as variant plus one, which looks tempting given that the header describes it as one higher than the case number. That works for 0 to 3 but not for the last branch, because any other variant ends up there. With variant 7 the present code builds a binding of kind 5, while the formula would give 8; with variant -1 it would give 0. Passing the kind explicitly keeps 5 for all of those, so I prefer a literal at each call.

I also consider going further and folding the whole branches together, with a table of lists and one common path to the screen call. The last branch spoils that, since it passes a single handle to ToolUi.ToolScreen with a different argument order and a trailing 6, where the others pass a list to HomeScreenKt.ItemList with 48 in front. The handle lists are also what a reader comes to this class for. Leaving each branch with its own handles, one call for the binding and one call for the screen keeps it readable.

Order is the main thing to preserve. The composer sees start, changedInstance, changed, changed, rememberedValue, possibly updateRememberedValue, then end. In the new method I join the three checks in one expression with |, and Java evaluates those operands from left to right without skipping any. The composer therefore receives the same calls in the same sequence as it does through invalid, invalidTheme and invalidAll, and the intermediate names are no longer needed.

Take variant 2 on a pass where settings and theme are unchanged, content is a new reference and the slot already holds a binding. Today invalid is false, invalidTheme is false and invalidAll is true, so a new EditorBinding of kind 3 is stored and handed to ItemList with phoneList. Afterwards the combined invalid is false | false | true, which is true, and the call made with key 1778799441 and kind 3 stores the same sort of binding and returns it.

Now take variant 0, which is what SettingsListContent constructs for one of its titled sections. On a first pass the slot presumably holds ComposerCompanion.INSTANCE, so the second half of the condition forces a build of kind 1 whatever the checks say. On a later pass with all three inputs unchanged, the condition is false and the stored binding is reused. Both outcomes are the same before and after, because the condition is the same test on the same values.

The casts deserve a moment. Each branch casts the remembered value to FunctionReference before the group closes, and to ValueCallback when it is passed on, after the group has closed. I keep both casts and their positions relative to endReplaceableGroup, and let the method return ValueCallback. A slot holding something unsuitable would then fail at the same stage as now. The branches receive a value that already has the right static type, so the cast at each ItemList and ToolScreen call is no longer needed.

In the list branches the handle list is built before the group opens, and I leave that as it is: the call to rememberBinding goes where startReplaceableGroup stands now. The comment in the first branch saying that only the binding below is remembered still holds, because the binding is still obtained just below the list. The ALPHABET handle in the last branch likewise stays ahead of the group.

The explanations move along with the code. Instance comparison for settings, the reason for |, the reuse rule and the two casts all belong beside the lines they describe, so they go into the method. The remark about separately keyed groups becomes part of the description of the key parameter, and the relation between kind and case number goes with the kind. The header sentence about remembering a binding should now point to the method. In the last branch I keep the remark that kind 5 is the only one given to ToolScreen, since that is still a fact about that branch.

For callers nothing moves. The new method is private, the constructor and public fields keep their shape, and the construction with preferences, listState, keyboardController, function2 and 0 compiles and behaves as before. The extra method call adds no composer work of its own, because the method opens only the group that the branch used to open itself.

A test, if one is written, should use a recording composer and run variants 0 to 3 plus one outside that range, such as -1. For each it should pin the group key, the order of the three checks, and the kind of the stored binding, with 5 expected for -1. A second pass with unchanged inputs should make no updateRememberedValue call, and changing each of the three inputs alone should make exactly one. It is also worth asserting that all three checks are recorded when the first already reports a change, since that is the rule most easily lost. Whether the composer type can be faked that simply still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the content of one settings group inside a column scope, chosen by variant. Variants 0 to
  * 3 each pass a fixed list of CallbackHandle entries to HomeScreenKt.ItemList, while any other
  * variant opens ToolUi.ToolScreen for CallbackHandle.ALPHABET alone. Every branch first applies
- * the same skip check. It then remembers an EditorBinding built from settings, theme and content,
- * with a kind number one higher than the case number. The binding is rebuilt only when one of
+ * the same skip check. It then asks rememberBinding for an EditorBinding with its own group key and
+ * kind number. The binding is built from settings, theme and content and rebuilt only when one of
  * those three inputs changes. The stored LauncherPreferences is forwarded unchanged to the list or
  * screen.
  */
@@ -47,6 +47,38 @@
         this.content = content;
     }
 
+    /**
+     * Returns the EditorBinding remembered for one branch, building a new one only when settings,
+     * theme or content changed or when nothing is stored yet.
+     *
+     * @param groupKey key of the group around the slot. Each branch passes its own key, so the
+     *                 bindings of different variants are kept in separately keyed groups.
+     * @param kind     kind number of the binding: the case number plus one for the list branches,
+     *                 and 5 for the default branch whatever the variant is.
+     */
+    private ValueCallback rememberBinding(Composer $composer, int groupKey, int kind) {
+        $composer.startReplaceableGroup(groupKey);
+        // settings is compared by instance through changedInstance, while theme and content go
+        // through changed. The non-short-circuit | makes all three checks run on every pass. The
+        // composer therefore sees the same sequence of calls even when the first check already
+        // reports a change.
+        boolean invalid = $composer.changedInstance(settings)
+            | $composer.changed(theme)
+            | $composer.changed(content);
+        Object remembered = $composer.rememberedValue();
+        // A stored binding is reused when none of the three inputs changed and the slot is not
+        // ComposerCompanion.INSTANCE; otherwise a new binding replaces it.
+        if (invalid || remembered == ComposerCompanion.INSTANCE) {
+            remembered = new EditorBinding(settings, theme, content, kind);
+            $composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast to FunctionReference here and to ValueCallback on return,
+        // so whatever sits in this slot must satisfy both casts.
+        FunctionReference action = (FunctionReference) remembered;
+        $composer.endReplaceableGroup(false);
+        return (ValueCallback) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (variant) {
@@ -65,31 +97,8 @@
                     List clockList = CollectionsKt.listOf(new CallbackHandle[]{CallbackHandle
                         .CLOCK_STYLE, CallbackHandle.CLOCK_SIZE, CallbackHandle
                         .STATUS});
-                    $composer.startReplaceableGroup(1778782001);
-                    ListState settings = this.settings;
-                    // settings is compared by instance through changedInstance, while theme and
-                    // content go through changed.
-                    boolean invalid = $composer.changedInstance(settings);
-                    SoftwareKeyboardController theme = this.theme;
-                    // The non-short-circuit | makes all three checks run on every pass. The
-                    // composer therefore sees the same sequence of calls even when the first check
-                    // already reports a change.
-                    boolean invalidTheme = invalid | $composer.changed(theme);
-                    Function2 content = this.content;
-                    boolean invalidAll = invalidTheme | $composer.changed(content);
-                    Object remembered = $composer.rememberedValue();
-                    // A stored binding is reused when none of the three inputs changed and the
-                    // slot is not ComposerCompanion.INSTANCE; otherwise a new binding of kind 1
-                    // replaces it.
-                    if (invalidAll || remembered == ComposerCompanion.INSTANCE) {
-                        remembered = new EditorBinding(settings, theme, content, 1);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is cast to FunctionReference here and to ValueCallback
-                    // at the call, so whatever sits in this slot must satisfy both casts.
-                    FunctionReference action = (FunctionReference) remembered;
-                    $composer.endReplaceableGroup(false);
-                    HomeScreenKt.ItemList(48, $composer, (ValueCallback) action, clockList, state);
+                    ValueCallback action = rememberBinding($composer, 1778782001, 1);
+                    HomeScreenKt.ItemList(48, $composer, action, clockList, state);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,25 +112,8 @@
                     List iconList = CollectionsKt.listOf(new CallbackHandle[]{CallbackHandle
                         .ICON_STYLE, CallbackHandle.ICON_SIZE, CallbackHandle
                         .TEXT_SIZE, CallbackHandle.LABELS_LOOK});
-                    // Each branch opens its group with its own key, so the bindings of different
-                    // variants are kept in separately keyed groups.
-                    $composer.startReplaceableGroup(1778789873);
-                    ListState settings = this.settings;
-                    boolean invalid = $composer.changedInstance(settings);
-                    SoftwareKeyboardController theme = this.theme;
-                    boolean invalidTheme = invalid | $composer.changed(theme);
-                    Function2 content = this.content;
-                    boolean invalidAll = invalidTheme | $composer.changed(content);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalidAll || remembered == ComposerCompanion.INSTANCE) {
-                        // Kind 2 here; across the cases the binding kind is always the case number
-                        // plus one.
-                        remembered = new EditorBinding(settings, theme, content, 2);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference action = (FunctionReference) remembered;
-                    $composer.endReplaceableGroup(false);
-                    HomeScreenKt.ItemList(48, $composer, (ValueCallback) action, iconList, state);
+                    ValueCallback action = rememberBinding($composer, 1778789873, 2);
+                    HomeScreenKt.ItemList(48, $composer, action, iconList, state);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,22 +129,8 @@
                     List phoneList = CollectionsKt.listOf(new CallbackHandle[]{CallbackHandle
                         .MODULES, CallbackHandle.USAGE, CallbackHandle.DENSITY,
                         CallbackHandle.ROWS, CallbackHandle.ALPHABET});
-                    $composer.startReplaceableGroup(1778799441);
-                    ListState settings = this.settings;
-                    boolean invalid = $composer.changedInstance(settings);
-                    SoftwareKeyboardController theme = this.theme;
-                    boolean invalidTheme = invalid | $composer.changed(theme);
-                    Function2 content = this.content;
-                    boolean invalidAll = invalidTheme | $composer.changed(content);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalidAll || remembered == ComposerCompanion.INSTANCE) {
-                        // Kind 3 binding, built and invalidated exactly as in the earlier cases.
-                        remembered = new EditorBinding(settings, theme, content, 3);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference action = (FunctionReference) remembered;
-                    $composer.endReplaceableGroup(false);
-                    HomeScreenKt.ItemList(48, $composer, (ValueCallback) action, phoneList, state);
+                    ValueCallback action = rememberBinding($composer, 1778799441, 3);
+                    HomeScreenKt.ItemList(48, $composer, action, phoneList, state);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,21 +145,8 @@
                     List ambientList = CollectionsKt.listOf(new CallbackHandle[]{CallbackHandle
                         .GALLERY, CallbackHandle.WALLPAPER, CallbackHandle.VIDEO,
                         CallbackHandle.DIM});
-                    $composer.startReplaceableGroup(1778806961);
-                    ListState settings = this.settings;
-                    boolean invalid = $composer.changedInstance(settings);
-                    SoftwareKeyboardController theme = this.theme;
-                    boolean invalidTheme = invalid | $composer.changed(theme);
-                    Function2 content = this.content;
-                    boolean invalidAll = invalidTheme | $composer.changed(content);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalidAll || remembered == ComposerCompanion.INSTANCE) {
-                        remembered = new EditorBinding(settings, theme, content, 4);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference action = (FunctionReference) remembered;
-                    $composer.endReplaceableGroup(false);
-                    HomeScreenKt.ItemList(48, $composer, (ValueCallback) action, ambientList, state);
+                    ValueCallback action = rememberBinding($composer, 1778806961, 4);
+                    HomeScreenKt.ItemList(48, $composer, action, ambientList, state);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,23 +159,9 @@
                 } else {
                     // A single handle is passed here, not a list.
                     CallbackHandle handle = CallbackHandle.ALPHABET;
-                    $composer.startReplaceableGroup(1778825105);
-                    ListState settings = this.settings;
-                    boolean invalid = $composer.changedInstance(settings);
-                    SoftwareKeyboardController theme = this.theme;
-                    boolean invalidTheme = invalid | $composer.changed(theme);
-                    Function2 content = this.content;
-                    boolean invalidAll = invalidTheme | $composer.changed(content);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalidAll || remembered == ComposerCompanion.INSTANCE) {
-                        // Kind 5 is the only binding given to ToolScreen instead of ItemList.
-                        remembered = new EditorBinding(settings, theme, content, 5);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference action = (FunctionReference) remembered;
-                    $composer.endReplaceableGroup(false);
-                    ToolUi.ToolScreen(handle, state, (ValueCallback) action,
-                        $composer, 6);
+                    // Kind 5 is the only binding given to ToolScreen instead of ItemList.
+                    ValueCallback action = rememberBinding($composer, 1778825105, 5);
+                    ToolUi.ToolScreen(handle, state, action, $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
